When the request for the experience-member privileges fails, the dialog shows an empty container and stays that way; one brief network error is enough to hide the whole offer until the user opens it again. A failed load should be tried again on its own, at most two more times, and then give up silently as it does now. It should stop trying once the host activity is gone or the membership has been claimed successfully. Claiming must not be repeated automatically, and a reply that arrives but is rejected or has no data should not trigger another attempt.

The load sends one request, and its failure handler has an empty body. The comment above that handler admits the consequence: errors are swallowed and the dialog keeps showing an empty container. The load is started from the dialog's initData, after the views are bound, so nothing I know of starts it a second time while the dialog is open. One dropped connection at that moment therefore decides what the user sees for as long as the dialog stays up.

The most direct answer would be to tell the view about the error and let it draw a message or a reload button. That needs a new method on the view interface and new layout in the dialog, which is a product decision as well as a wider change. What the presenter can do by itself is ask again. Reading the list should have no side effect on the server, so repeating it is harmless, and the view needs no new callback: it still just waits for showPrivileges.

I want the repetition bounded, so loadPrivileges becomes a short entry point that starts a private method with an allowance of two retries, and each failure passes on one fewer. I considered a counter field, but then two overlapping loads would draw from the same number. Carrying the count as a parameter gives each load its own allowance and leaves nothing to reset when one ends. The public method keeps its name and its empty parameter list, so the dialog needs no change.

Take a load whose first request fails and whose second succeeds with data. Today the failure handler runs, does nothing, and the container stays empty because no second request exists. With the retry, the first failure arrives with retriesLeft at 2, a new request goes out with 1, and its reply takes the normal success path. If every request fails, the handler sees 2, then 1, then 0, and stops at 0. That makes three requests in total and the same silent empty container as today.

A retry must not outlive its purpose. The new request reads getUI().getPageName(), so I check isActivityExist() before sending it, the same guard the claim's success handler uses before it touches the view. The other case is a claim that succeeds while the load is still failing: the user already has the membership, and the dialog probably closes at that point. A claimed flag, set just before onReceiveSuccess, stops further attempts. Starting a load clears the flag, so a later explicit load gets its full allowance again.

Claiming gets no retry. A failure there may only mean that the reply was lost after the server had granted the membership, and I don't know how the server treats a second claim. The user can still press the button again deliberately. I state this in the method's comment, because the asymmetry between the two requests would otherwise look like an oversight. The file's opening comment also has to change, since it says that each method sends one request and that failures reach an empty handler.

Only the failure handler triggers another attempt. A reply marked unsuccessful, or a successful one with null data, is an answer from the server, and asking again at once would most likely bring the same one. The retries go out immediately, without a pause, so they help with a brief error such as a dropped connection but not with a longer outage. I accept that limit over bringing in a timer that would need its own cancellation. One thing remains to be checked: whether closing the dialog cancels requests by page name and reports that as a failure. If it does, up to two pointless requests could follow while the activity lives.

Tests should pin the request count with a fake ApiLiveModel, provided one can be put in place: three requests when all fail, two when the second succeeds, and one when the first reply is a rejection or carries null data. A failure after the activity has gone should send nothing more, and neither should a failure after a successful claim. A failed claim should leave exactly one claim request. Two loads started one after the other should each get their own two retries.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the experience-member privilege dialog. Each of its two methods sends one request
- * through ApiLiveModel, using the view's page name. It passes the result to the view only when the
- * activity still exists and the response is marked as successful. Loading ends in showPrivileges,
- * and claiming ends in onReceiveSuccess. Failures call an empty handler, so the view hears nothing
- * and keeps its current state.
+ * Presenter for the experience-member privilege dialog. Each of its two public methods sends a
+ * request through ApiLiveModel, using the view's page name. It passes the result to the view only
+ * when the activity still exists and the response is marked as successful. Loading ends in
+ * showPrivileges, and claiming ends in onReceiveSuccess. A load whose request fails is sent again
+ * a limited number of times, while a failed claim is never repeated. The view hears nothing of
+ * either failure and keeps its current state.
  */
 package com.solrino.room.experiencemember;
 
@@ -16,11 +17,27 @@
 
 public class ExperienceMemberPrivilegePresenter
         extends BasePresenter2<ExperienceMemberPrivilegeView> {
+    /** How many times one load may be sent again after its first request has failed. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Set once a claim has succeeded, so that a load still failing by then is given up. */
+    private boolean claimed;
+
     /**
      * Called from the dialog's initData after the views are bound. A success response with null
-     * data is dropped without any call to the view.
+     * data is dropped without any call to the view. A failed request is repeated up to
+     * MAX_LOAD_RETRIES times.
      */
     public void loadPrivileges() {
+        claimed = false;
+        requestPrivileges(MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Sends one list request. The remaining retries travel with the request and not in a field, so
+     * overlapping loads cannot use up each other's allowance.
+     */
+    private void requestPrivileges(final int retriesLeft) {
         ApiLiveModel.getDefault()
                 .queryExperienceMemberPrivilegeList(
                         getUI().getPageName(),
@@ -40,16 +57,21 @@
                                 }
                             }
 
-                            // Errors are swallowed, so the dialog keeps showing an empty
-                            // container.
+                            // The container stays empty until a reply arrives, so a failed
+                            // request is repeated. With no retries left the error is swallowed.
                             @Override
-                            public void onFailure2(Throwable throwable) {}
+                            public void onFailure2(Throwable throwable) {
+                                if (retriesLeft > 0 && !claimed && isActivityExist()) {
+                                    requestPrivileges(retriesLeft - 1);
+                                }
+                            }
                         });
     }
 
     /**
      * Triggered by the receive button. The view's onReceiveSuccess runs only when the response is
-     * non-null and successful, so a rejected claim leaves the dialog open.
+     * non-null and successful, so a rejected claim leaves the dialog open. A failed claim is not
+     * repeated, because the failure may only mean that the reply was lost.
      */
     public void receiveExperienceMember() {
         ApiLiveModel.getDefault()
@@ -60,6 +82,7 @@
                             public void onSuccess(BaseResponse result) {
                                 if (isActivityExist()) {
                                     if (null != result && result.isSuccess()) {
+                                        claimed = true;
                                         getUI().onReceiveSuccess();
                                     }
                                 }
